Looking up a node's per-arm edge list by label and arm is written out separately in several places in ConsumableGraph's Node. The arm range check with its error message, the offset-plus-arm slot computation and the handling of never-created slots are each repeated. `satisfies` also has its own inline null-versus-size expression. If one copy changes, for example the bounds check or the slot rule, the others can silently drift and point at a different slot. I want the slot lookup and the slot size defined once. Every public result, exception type and message should stay exactly as it is today.

The per-arm bookkeeping in this graph rests on one rule. Each edge label owns a block of slots in a node's `assocListPerIndex`. The block starts at `offset[alphabet.ordinal(label)]`, and arm `arm` of that label lives at that start plus `arm`. Today this rule is spelled out inline in `Node.unconsumedEdges(label, arm)` and again in `Node.anyUnconsumedEdge(label, arm)`. Each of the two methods also carries its own copy of the arm range check: `arm < 0 || arm >= label.arity()` throws an `IllegalArgumentException` with the text "arm %d must be in [0,%d]" filled with `arm` and `label.arity() - 1`. The two copies differ only in how the `String.format` call is wrapped across lines.

The second repeated piece is the treatment of a slot that was never created. Slots are made lazily by `getAssocList`, so a null entry means no edge used that label and arm when the lists were built. `unconsumedEdges` turns null into `Collections.emptyList()`, and `anyUnconsumedEdge` turns it into `null`. `satisfies` handles the same case inline with `assocListPerIndex[j] == null ? -tip[j] : assocListPerIndex[j].size() - tip[j]`, which is really "the number of unconsumed edges in slot j, counting a missing slot as zero, minus `tip[j]`". That expression is harder to read than it needs to be, because the zero count is folded into the negation.

None of these copies is wrong today. The risk is drift. If the slot rule or the bounds check ever changes, say to a different layout of `offset`, someone has to remember to change two methods identically, or the query methods will disagree about which list an arm maps to. Both of those methods are reached through the graph's public `unconsumedEdges(Node, label, arm)` and `anyUnconsumedEdge(Node, label, arm)`, which the parser probably uses on its hot path. A silent disagreement there would be very hard to track down.

I want one method on the outer class, `slotIndex(ConsumableEdgeLabel label, int arm)`, that does the range check and returns `offset[alphabet.ordinal(label)] + arm`. It belongs on `ConsumableGraph` and not on `Node` because `offset` and `alphabet` are fields of the graph, and the slot layout is a property of the graph's alphabet, not of any one node. `Node` is an inner class, so it can call the private method directly.

On `Node` I add two small private helpers next to `getAssocList`. The first, `existingAssocList(label, arm)`, returns the slot's list or `null` without creating anything. This is the read-only counterpart to `getAssocList`, which creates on demand and must stay that way for the build. The second, `assocCount(index)`, returns the size of the slot's list or 0 when the slot is null. With these, `unconsumedEdges` becomes "fetch, and return the empty list if null", and `anyUnconsumedEdge` becomes "fetch, and return null if null, else `getFirst()`". `satisfies` computes `assocCount(j) - tip[j]`.

I considered folding the null handling into the public methods by creating missing slots eagerly, so every lookup could just return a list. I reject that. It would allocate a `DLList` per node per slot even for labels that never touch the node. It would also change what `satisfies` sees only in the sense of turning null into size 0, which is harmless, but it pays memory for nothing. The lazy scheme is deliberate, as the comment in the `Node` constructor says, so the read path should keep tolerating null.

I also considered routing `buildAsociationLists` through `slotIndex` for the `off + i` filing. That loop already has the ordinal in hand, because it also needs the ordinal for the per-label list. The arm index `i` comes from counting down from `label.arity()`, so it is always in range. Calling `slotIndex` there would repeat the ordinal lookup and the bounds check once per arm for every edge, for no safety gain. The build stays as it is, and its comment about slot `off+i` remains true. I only extend the doc comment on `offset` to say that lookups by label and arm go through `slotIndex`, so a future reader knows where the rule lives.

The behaviour has to stay exactly the same, so the order of checks matters. In the present lines the arm check runs before `alphabet.ordinal(label)`. An invalid arm therefore throws the formatted `IllegalArgumentException` even if the ordinal lookup would itself have failed. `slotIndex` keeps that order: check first, then index. The message format string and its arguments are copied unchanged, so the text is identical. For a label of arity 2 and arm 2, both old and new code throw "arm 2 must be in [0,1]". For arm -1 with the same label, the text is "arm -1 must be in [0,1]".

For a valid lookup, take a label whose block starts at offset 3 and has arity 2, queried with arm 1. The old code computes index 4 in each method separately. The new code computes 4 once in `slotIndex`. If slot 4 is null, `unconsumedEdges` returns `Collections.emptyList()` and `anyUnconsumedEdge` returns `null`, just as before. If slot 4 holds a list, `unconsumedEdges` returns that same live list object. Callers still get the internal list, which shrinks as edges are consumed, and nothing is copied. `anyUnconsumedEdge` returns its first element, or whatever `getFirst()` yields for an empty list, unchanged.

For `satisfies`, suppose slot `j` is null and `tip[j]` is 1. Old: `diff = -1`. New: `assocCount(j)` is 0, so `diff = 0 - 1 = -1`. Both skip to the next pair. Now suppose slot `j` holds two unconsumed edges, `tip[j]` is 1 and `span[j]` is 0. Old and new both give `diff = 1`, and with `span[j] == 0` the pair is rejected. With `span[j]` non-zero the loop continues to the next `j`. The loop bounds, the `continue quantor` logic and the return values are untouched.

One subtle point is that `assocCount` reads `size()` on the live list. That is exactly what the old expression did, so counts still reflect only unconsumed edges, as the comment in `satisfies` states. I keep that comment. I rephrase the "counts as zero" remark so that it describes the helper and no longer the now-gone inline ternary.

A subclass of this graph is built through `makeNode` and overrides consumption, but it probably does not reach into `assocListPerIndex` or the arm lookup. The new helpers are private and the public method signatures are unchanged, so subclassing and external calls compile as before. `Node.unconsumedEdges` and `Node.anyUnconsumedEdge` keep their public signatures and their return types.

A test should pin down the invariants this change is meant to protect. `unconsumedEdges(node, label, arm)` and `anyUnconsumedEdge(node, label, arm)` must agree: the latter returns the first element of the former, or null when the former is empty because the slot was never created. Both must reject arm -1 and arm equal to the arity with the same message. A node that no edge touches must satisfy an SSL row whose tip is all zeros and fail one whose tip has a 1 anywhere. After consuming an edge, the corresponding per-arm count seen through `satisfies` must drop by one.

@@ -32,7 +32,7 @@
   private final DLList<Edge> unconsumedEdges;
   /**
    * Per-label start of arm slots in a node's assocListPerIndex; computed the same way as in
-   * AssocGraph.
+   * AssocGraph. Lookups by label and arm go through slotIndex.
    */
   private final int[] offset;
   private final int assocLength;
@@ -173,6 +173,18 @@
     return node.anyUnconsumedEdge(label, arm);
   }
 
+  /**
+   * Returns the slot in a node's assocListPerIndex that holds the edges with the given label on
+   * the given arm. The arm is checked before the label's ordinal is looked up.
+   */
+  private int slotIndex(ConsumableEdgeLabel label, int arm) {
+    if (arm < 0 || arm >= label.arity()) {
+      throw new IllegalArgumentException(
+              String.format("arm %d must be in [0,%d]", arm, label.arity() - 1));
+    }
+    return offset[alphabet.ordinal(label)] + arm;
+  }
+
   public class Node implements INode, IConsumable, ISSLSatisfiable {
     private final int num;
     private final INodeLabel label;
@@ -209,6 +221,22 @@
       return assocListPerIndex[index] = new DLList<Edge>();
     }
 
+    /**
+     * Returns the list for the given label and arm without creating it; null means no edge used
+     * that label and arm at build time.
+     */
+    private DLList<Edge> existingAssocList(ConsumableEdgeLabel label, int arm) {
+      return assocListPerIndex[slotIndex(label, arm)];
+    }
+
+    /**
+     * Number of unconsumed edges in the given slot; a slot that was never created counts as zero.
+     */
+    private int assocCount(int index) {
+      DLList<Edge> l = assocListPerIndex[index];
+      return l == null ? 0 : l.size();
+    }
+
     public ConsumableGraph getGraph() {
       return ConsumableGraph.this;
     }
@@ -232,14 +260,8 @@
     }
 
     public Collection<Edge> unconsumedEdges(ConsumableEdgeLabel label, int arm) {
-      if (arm < 0 || arm >= label.arity()) {
-        throw new IllegalArgumentException(
-                String.format("arm %d must be in [0,%d]", arm, label.arity() - 1));
-      }
-      // The slot index is offset plus arm, as in the build.
-      int index = offset[alphabet.ordinal(label)] + arm;
-      DLList<Edge> list;
-      if ((list = assocListPerIndex[index]) != null) {
+      DLList<Edge> list = existingAssocList(label, arm);
+      if (list != null) {
         return list;
       }
       // A slot that was never created gives an empty list.
@@ -247,15 +269,8 @@
     }
 
     public Edge anyUnconsumedEdge(ConsumableEdgeLabel label, int arm) {
-      if (arm < 0 || arm >= label.arity()) {
-        throw new IllegalArgumentException(String.format("arm %d must be in [0,%d]", arm, label.arity() - 1));
-      }
-      int index = offset[alphabet.ordinal(label)] + arm;
-      DLList<Edge> l;
-      if ((l = assocListPerIndex[index]) != null) {
-        return l.getFirst();
-      }
-      return null;
+      DLList<Edge> list = existingAssocList(label, arm);
+      return list == null ? null : list.getFirst();
     }
 
     @Override
@@ -309,8 +324,8 @@
         final int[] tip = sslSet[i];
         final int[] span = sslSet[i + 1];
         for (int j = assocListPerIndex.length - 1; j >= 0; j--) {
-          // A slot that was never created counts as zero.
-          int diff = assocListPerIndex[j] == null ? -tip[j] : assocListPerIndex[j].size() - tip[j];
+          // assocCount treats a slot that was never created as zero.
+          int diff = assocCount(j) - tip[j];
           if (diff < 0 || (diff > 0 && span[j] == 0)) {
             continue quantor;
           }
